When a learning journey has no comments, the comments list shows nothing at all, so the reader cannot tell an empty journey from a broken or still loading screen. Let the owner of the list optionally supply a short text that appears as a single row whenever there are no comments. While such a text is in place and the list is empty, the reported row count becomes one instead of zero. As soon as comments exist, only they are shown. Screens that supply no text must behave exactly as they do today.

The adapter reports `items.size` as its row count, and the list starts out empty. So when a journey has no comments, the RecyclerView is told there are zero rows and draws nothing. The same blank area appears before the first list is swapped in, and nothing here gives the owner a way to say which of the two it is. The need is a way to put a sentence in that space, under the owner's control.

The file already has most of the structure for a second kind of row. `ItemViewType` is an enum with the single entry `cell(0)`, and both creation and binding go through a `when` on the view type. `getItemViewType` just always answers `ItemViewType.cell.value`. A row that is not a comment therefore fits as a second enum entry, `empty(1)`, with its own branch in each `when`. The value 0 keeps its meaning for comment rows, and the `else` branch during creation still falls back to a comment cell for any type it does not know.

One alternative is to have the owner swap in a fake comment whose text is the message. That would go through `onBindItemsCell`, which also fills in an observer and a creation time, so the row would look as though somebody had written it. It would also mix a placeholder with real data in `items`. Another is a separate view beside the RecyclerView, toggled by the screen. That works, but the screen would have to repeat a check on the list that the adapter can make itself, and it probably needs layout work too. Keeping the message in the adapter ties it directly to the list's emptiness.

The text belongs to the owner, not to this class, because the wording has to be localised and may differ between screens. I make it a nullable property, `emptyMessage`, defaulting to null, and leave the constructor alone. The comments fragment builds the adapter with `LearningJourneyCommentsAdapter(this)`, and that call keeps compiling and gets an adapter with no message set. One private function, `showsEmptyMessage`, holds the condition that the list is empty and a message is present. Both the row count and the view type ask it, so the two cannot disagree.

Take an empty `items` with the message "No comments yet". Under the present lines `getItemCount` returns 0 and no row is ever requested. Under the new lines it returns 1, `getItemViewType(0)` returns 1, and the row is bound with that text. Now take three comments with the same message set: the count is 3 both before and after, every position has type 0, and the message appears nowhere. With an empty list and no message, the count stays 0 as it is now.

For the view itself I inflate the platform's `simple_list_item_1`, whose root is a `TextView`, and centre its text. That avoids adding a layout resource for one line of text and picks up the theme's list styling. It has to be written as `android.R.layout`, since plain `R` in this file means the application's own resources. `RecyclerView.ViewHolder` is abstract, so the row needs a small holder class of its own, which I keep private and nested. The binding branch can then cast to it safely, because the pool hands holders back by view type and only the new creation function makes holders of type 1.

Timing deserves care. Neither `items` nor the new property tells the RecyclerView that something changed; `items` is a plain property today, and having only one of the pair notify would be confusing. So the owner refreshes the adapter after setting the message, just as it must after swapping the list. Because the list also starts empty, a message set before the comments have loaded would show during loading. The property's comment says to set it once an empty list really means that there are no comments.

There is one consequence for finer notifications. Going from the message to the first comment replaces a row; it does not insert one into an empty list. An owner that sets a message and announces that step with an insertion call would give the RecyclerView an inconsistent count, so a full refresh is the right call there. Likewise, any code that reads the adapter's item count to decide whether comments exist would see 1 once it has opted in, and should look at `items` instead. Neither matters while the message is null.

Two comments stop being true and need rewording: the opening description, which says there is a single row layout and a count always equal to the list size, and the remark in the binding branch that 0 is returned for every position. A test should pin down the count and view type for all four combinations of empty or filled list and null or set message. It should also check that the bound message row carries the supplied text, and that swapping comments in brings back one comment row per entry.

@@ -1,15 +1,18 @@
 /*
- * Feeds a RecyclerView from an in-memory list of displayed comments, one row per entry, all with a
- * single row layout. The list starts empty and its owner swaps the whole list in, so the row count
- * is always the current list size. Each row is made by inflating the cell layout into a
+ * Feeds a RecyclerView from an in-memory list of displayed comments, one row per entry, all with the
+ * same row layout. The list starts empty and its owner swaps the whole list in, so the row count is
+ * the current list size. The one exception is an empty list with an empty message set: it gets a
+ * single row with that message. Each comment row is made by inflating the cell layout into a
  * LearningJourneyCommentsCell. It is bound by copying the entry's observer, text and creation time
  * into that cell.
  */
 package com.lanvivo.wise.bee.e2pfamily.scenes.learning_journey_comments.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,10 +28,19 @@
      */
     var delegate: WeakReference<LearningJourneyCommentsAdapterDelegate>?
     var items: ArrayList<LearningJourneyCommentsModels.DisplayedComment>
+    /**
+     * Text of the single row shown while items is empty, or null to show no row at all. Set it once
+     * an empty list really means that there are no comments, not while they are still loading. As
+     * with items, the owner has to notify the adapter after changing it.
+     */
+    var emptyMessage: String? = null
 
     enum class ItemViewType(val value: Int) {
-        cell(0)
+        cell(0),
+        empty(1)
     }
+
+    private class EmptyMessageCell(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
 
     init {
         items = arrayListOf()
@@ -36,13 +48,16 @@
     }
 
     open override fun getItemCount(): Int{
-        return items.size
+        return if (showsEmptyMessage()) 1 else items.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ItemViewType.cell.value -> {
                 onCreateItemsCell(parent)
+            }
+            ItemViewType.empty.value -> {
+                onCreateEmptyCell(parent)
             }
             else -> {
                 // Any unexpected view type still gets a comment cell, so row creation never
@@ -55,15 +70,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             ItemViewType.cell.value -> {
-                // getItemViewType returns 0 for every position, so this branch binds every row,
-                // and the cast always meets a holder made by onCreateItemsCell.
+                // getItemViewType returns this type for every comment row, and the cast always
+                // meets a holder made by onCreateItemsCell.
                 onBindItemsCell(holder as LearningJourneyCommentsCell, position)
+            }
+            ItemViewType.empty.value -> {
+                // Only onCreateEmptyCell makes holders of this type.
+                onBindEmptyCell(holder as EmptyMessageCell)
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return ItemViewType.cell.value
+        return if (showsEmptyMessage()) ItemViewType.empty.value else ItemViewType.cell.value
+    }
+
+    private fun showsEmptyMessage(): Boolean {
+        return items.isEmpty() && emptyMessage != null
     }
 
     private fun onCreateItemsCell(parent: ViewGroup): LearningJourneyCommentsCell {
@@ -77,6 +100,23 @@
         return  LearningJourneyCommentsCell(cellView)
     }
 
+    private fun onCreateEmptyCell(parent: ViewGroup): EmptyMessageCell {
+        val inflater: LayoutInflater = LayoutInflater.from(parent.context)
+        // The root of this platform layout is the TextView itself.
+        val messageView: TextView = inflater.inflate(
+                android.R.layout.simple_list_item_1,
+                parent,
+                false
+        ) as TextView
+        messageView.gravity = Gravity.CENTER
+
+        return EmptyMessageCell(messageView)
+    }
+
+    private fun onBindEmptyCell(holder: EmptyMessageCell) {
+        holder.messageView.text = emptyMessage
+    }
+
     private fun onBindItemsCell(holder: LearningJourneyCommentsCell, position: Int) {
         val item: LearningJourneyCommentsModels.DisplayedComment = items[position]
 
